The request and reply handling in GameApi is copied by hand across several requests. The pay order, device info and anti-addiction calls each repeat the rule that turns a channel into the backend's platform value. The pay order and device info calls also repeat building the encrypted "<cipher>_<t>" payload and decrypting the "dataStr"/"t" reply.

Those copies should become one shared path, so the protocol lives in one place and cannot drift between requests. Payloads and reported results must stay the same.

One behaviour change is wanted. A caller callback that throws on success must no longer be followed by a second, failure report.

Today three requests work out the platform value with the same rule. `submitPayOrder`, `uploadDeviceInfo` and `queryAntiAddictionState` each write their own if/else: the "mengbao" channel maps to `SGVar.partner`, and any other channel is lowercased with `Locale.ENGLISH`. The three copies are not even written alike. The pay order declares `partner` and assigns it in both branches. The other two start from `SGVar.channel` and then overwrite it.

The same holds for the request envelope. `submitPayOrder` and `uploadDeviceInfo` both take a millisecond timestamp, encrypt the JSON with `SGUtils.getKey(SGUtils.encodedPartTwo, t)` and put `cipher + "_" + t` under "lypreData". If the format ever has to change, every copy must change in step with the server.

The reply side has the largest copy. In both callbacks the code reads "dataStr" and "t" and checks both for emptiness. It then decrypts with the rebuilt key, logs the text with `SGLog.e`, checks for emptiness again and parses it inside a try. Each callback then nests three or four levels deep before it reaches the fields it actually cares about.

That nesting hides a real flaw. In both callbacks the caller's `onComplete` is invoked inside the same try that guards the JSON parse. In `submitPayOrder`, if `result.onComplete(r, bundle)` throws on success, the catch prints the stack trace, the `return` is skipped, and control falls through to `r = SGResult.withCode(-991018)`. The callback then fires a second time with a failure. `uploadDeviceInfo` has the same shape for both its success call and its empty-platform call, so the comment's promise of "only one report" does not hold in that case.

I want to pull the shared pieces into three private static helpers next to the existing opt helpers. `normalizePlatform(String channel)` holds the mapping once. `sealPayload(String plain)` returns the "<cipher>_<t>" string. `openFrameBody(SGFrameDataJson o)` returns the parsed body, or null when either field is empty, the decrypted text is empty, or parsing fails. Once parsing sits inside the helper, the callers call their callbacks outside any try. That fixes the double report as a side effect of the restructuring rather than as a separate guard.

`openFrameBody` deliberately does not check `o.isOK()`. `submitPayOrder` reports a frame that is not OK with the server's message through `o.getResult().getMsg()`, but reports an OK frame without usable data as a plain `SGResult.withCode(-991018)`. The caller has to keep that distinction, so it checks `isOK` itself. `uploadDeviceInfo` treats both cases the same, so it writes `o.isOK() ? openFrameBody(o) : null`.

The helper also keeps `SGUtils.decrypt` outside its try, exactly as both callbacks do today. A decrypt that throws still escapes `onComplete` rather than being turned into a failure code. That escaping is the same thing a throwing callback now does. Where such an exception ends up inside the HTTP client still has to be checked, but it is no worse than the existing decrypt behaviour.

`sealPayload` uses only `SGUtils.encodedPartTwo`. `uploadLog` uses `encodedPartOne` and also logs its timestamp, and I do not want the helper's signature to depend on the type of those fields. So `uploadLog` stays as it is.

`queryAntiAddictionState` sends the cipher and timestamp in separate "data" and "t" fields, so it cannot use `sealPayload` either. Its reply is also handled differently. It does not test the fields for emptiness, it does not log the decrypted text, and it wraps the decrypt in its try so that any failure, including from decrypt, becomes -991018 with a null bundle. Routing it through `openFrameBody` would add a log line and let a decrypt exception escape. So it only takes `normalizePlatform`, and I extend its comment to say why its reply path stays separate.

The null-channel behaviour must not move. Today a null `channel` in the pay order throws a NullPointerException at `toLowerCase`, which the outer catch reports as -991018 with the exception's message. A null `SGVar.channel` throws the same way in the other two requests and reaches their catches. `normalizePlatform` calls `channel.toLowerCase(Locale.ENGLISH)` unguarded, so the exception still arises inside each request's try. I note that in the helper's comment and at the pay order call.

Timestamps stay separate too. The pay order signs with the timestamp in "time", while the key seed used to be a second value `t1`. `sealPayload` takes its own `System.currentTimeMillis()` at the same point in the flow, after the signature is built, so the two remain independent. The comment there has to say that the helper now takes that second timestamp.

Here are two examples. Take a pay order with channel "Huawei" whose reply is an OK frame and whose decrypted body is {"orderid":"A7","channelRet":""}. Before and after, the platform sent is "huawei", and the callback gets code 1000 "success" with orderId "A7" and channelRet "". If the caller's callback throws, the current code prints the trace and calls it again with -991018. The new code calls it once and lets the exception propagate. Now take a body of {"orderid":""}. Both versions report `SGResult.withCode(-991018)` with an empty bundle.

For device info, take a decrypted body of {"platform":"p","code":5}. Both versions produce a bundle with code 5, message "", platform "p" and check false, with no "server" or "ip" keys. A body of {"code":5} with no platform gives -990000 in both. A frame that is not OK, or has an empty "dataStr", also gives -990000 once. The local name `bunde` becomes `info`; it is private to the callback. I name it `info` rather than `bundle` so it does not shadow the enclosing request bundle, even though that shadowing would compile in an anonymous class.

Callers elsewhere in the program use `GameApi.optIntOrNegative`, `GameApi.optString`, `getInstance`, `queryAntiAddictionState` and `uploadLog`. None of these change in name or signature, and the new helpers are private. The request payloads keep the same keys, values and order of construction, so the server sees nothing different.

A test should pin several things down. "lypreData" must still have the form of a cipher, an underscore and a numeric millisecond suffix. The platform mapping must hold for "mengbao", "Huawei" and a null channel. `openFrameBody` must return null for an empty "dataStr", an empty "t" and unparseable text. A success callback that throws must be invoked exactly once. For anti-addiction, an OK frame with an empty "dataStr" must still yield -991018 with a null bundle.

@@ -106,6 +106,58 @@
         }
 
         return "";
+    }
+
+    /**
+     * Maps a channel name to the platform value the backend expects. The "mengbao" channel is
+     * sent as SGVar.partner and any other channel is lowercased, e.g. "Huawei" becomes "huawei";
+     * Locale.ENGLISH keeps the result the same on every device locale. A null channel throws a
+     * NullPointerException, which each request reports through its own catch.
+     */
+    private static String normalizePlatform(String channel) {
+        if ("mengbao".equals(channel)) {
+            return SGVar.partner;
+        }
+        return channel.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Encrypts a request body with a key from SGUtils.encodedPartTwo seeded by the current
+     * millisecond time and returns "<cipher>_<t>", so the server can derive the same key from the
+     * suffix. Each call takes its own timestamp.
+     */
+    private static String sealPayload(String plain) {
+        String t = String.valueOf(System.currentTimeMillis());
+        String encrypted = SGUtils.encrypt(plain, SGUtils.getKey(SGUtils.encodedPartTwo, t));
+        return encrypted + "_" + t;
+    }
+
+    /**
+     * Decrypts the "dataStr" of a reply frame with the key rebuilt from the frame's "t" value,
+     * logs the decrypted text and parses it. Returns null when either field is empty, when the
+     * decrypted text is empty or when it is not valid JSON. The frame's own OK state is not
+     * checked here, because callers report a frame that is not OK differently from one without
+     * usable data. An exception from SGUtils.decrypt itself is not caught.
+     */
+    private static JSONObject openFrameBody(SGFrameDataJson o) {
+        String dataStr = o.getString("dataStr");
+        String t = o.getString("t");
+        if (TextUtils.isEmpty(dataStr) || TextUtils.isEmpty(t)) {
+            return null;
+        }
+
+        String bodyStr = SGUtils.decrypt(dataStr, SGUtils.getKey(SGUtils.encodedPartTwo, t));
+        SGLog.e(bodyStr);
+        if (TextUtils.isEmpty(bodyStr)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(bodyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 创建订单
@@ -133,16 +185,9 @@
                     param.put(k, SGVar.extBundle.get(k));
                 }
             }
-            String partner;
-            // The "mengbao" channel sends SGVar.partner as platform, and any other channel is
-            // lowercased, e.g. "Huawei" becomes "huawei"; Locale.ENGLISH keeps the result the same
-            // on every device locale. A null channel throws here and is reported through the outer
+            // A null channel throws inside normalizePlatform and is reported through the outer
             // catch.
-            if ("mengbao".equals(channel)) {
-                partner = SGVar.partner;
-            } else {
-                partner = channel.toLowerCase(Locale.ENGLISH);
-            }
+            String partner = normalizePlatform(channel);
 
             param.put("platform", partner);
             param.put("game", SGVar.productId);
@@ -198,12 +243,9 @@
             param.put("imei", DeviceInfoUtils.getImei(c));
 
             Bundle requestBundle = new Bundle();
-            // A second timestamp, separate from "time", seeds the encryption key and is appended
-            // after "_", so the server receives "<cipher>_<t1>" and can derive the same key.
-            String t1 = String.valueOf(System.currentTimeMillis());
-            String encrypted = SGUtils.encrypt(param.toString(),
-                    SGUtils.getKey(SGUtils.encodedPartTwo, t1));
-            requestBundle.putString("lypreData", encrypted + "_" + t1);
+            // sealPayload takes a second timestamp, separate from "time", to seed the encryption
+            // key and appends it after "_", so the server can derive the same key.
+            requestBundle.putString("lypreData", sealPayload(param.toString()));
             new SGHttpClient().postAsync(ApiConfig.payOrderUrl, requestBundle,
                     new SGHttpRequestDelegate() {
 
@@ -215,38 +257,27 @@
 
                             SGResult r = null;
                             Bundle bundle = new Bundle();
-                            // Success needs an OK frame, non-empty "dataStr" and "t", and a
-                            // decrypted body with a non-empty "orderid"; "channelRet" is passed on
-                            // even when it is "".
+                            // Success needs an OK frame, a body that openFrameBody can decrypt and
+                            // parse, and a non-empty "orderid"; "channelRet" is passed on even when
+                            // it is "".
                             if (o.isOK()) {
-                                String dataStr = o.getString("dataStr");
-                                String t = o.getString("t");
-                                if (!TextUtils.isEmpty(dataStr) && !TextUtils.isEmpty(t)) {
-                                    String bodyStr = SGUtils.decrypt(dataStr,
-                                            SGUtils.getKey(SGUtils.encodedPartTwo, t));
-                                    SGLog.e(bodyStr);
-                                    if (!TextUtils.isEmpty(bodyStr)) {
-                                        try {
-                                            JSONObject bodyJson = new JSONObject(bodyStr);
-                                            String orderId = optString(bodyJson, "orderid");
-                                            if (!TextUtils.isEmpty(orderId)) {
-                                                bundle.putString("orderId", orderId);
-                                                String channelRet = optString(bodyJson, "channelRet");
-                                                bundle.putString("channelRet", channelRet);
-
-                                                r = new SGResult(1000, "success");
-                                                if (result != null) {
-                                                    result.onComplete(r, bundle);
-                                                }
-                                                // Returning here skips the failure report below, so
-                                                // the callback fires only once.
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                JSONObject bodyJson = openFrameBody(o);
+                                String orderId = bodyJson == null ? ""
+                                        : optString(bodyJson, "orderid");
+                                if (!TextUtils.isEmpty(orderId)) {
+                                    bundle.putString("orderId", orderId);
+                                    String channelRet = optString(bodyJson, "channelRet");
+                                    bundle.putString("channelRet", channelRet);
+
+                                    r = new SGResult(1000, "success");
+                                    // The callback runs outside any parse handling, so an
+                                    // exception it throws is not mistaken for a bad body; returning
+                                    // here skips the failure report below, so the callback fires
+                                    // only once.
+                                    if (result != null) {
+                                        result.onComplete(r, bundle);
                                     }
-
+                                    return;
                                 }
 
                                 // Reached for an OK frame without usable data, including a body
@@ -279,12 +310,7 @@
         // callback is used without a null check.
         try {
             final JSONObject param = new JSONObject();
-            String partner = SGVar.channel;
-            if ("mengbao".equals(SGVar.channel)) {
-                partner = SGVar.partner;
-            } else {
-                partner = partner.toLowerCase(Locale.ENGLISH);
-            }
+            String partner = normalizePlatform(SGVar.channel);
 
             // Unlike the pay order, the platform is sent as the MD5 of the normalized partner
             // name.
@@ -313,10 +339,7 @@
             param.put("battery", SGUtils.getBattery(SGCore.instance().getmContext()));
 
             Bundle bundle = new Bundle();
-            String t = String.valueOf(System.currentTimeMillis());
-            String data = SGUtils.encrypt(param.toString(),
-                    SGUtils.getKey(SGUtils.encodedPartTwo, t));
-            bundle.putString("lypreData", data + "_" + t);
+            bundle.putString("lypreData", sealPayload(param.toString()));
 
             SGHttpClient client = new SGHttpClient();
             client.postAsync(ApiConfig.deviceInfoUrl, bundle, new SGHttpRequestDelegate() {
@@ -327,61 +350,44 @@
                     SGFrameDataJson o = new SGFrameDataJson();
                     o.init(json, true);
 
-                    if (o.isOK()) {
-                        String dataStr = o.getString("dataStr");
-                        String t = o.getString("t");
-                        if (!TextUtils.isEmpty(dataStr) && !TextUtils.isEmpty(t)) {
-                            String bodyStr = SGUtils.decrypt(dataStr,
-                                    SGUtils.getKey(SGUtils.encodedPartTwo, t));
-                            SGLog.e(bodyStr);
-
-                            if (!TextUtils.isEmpty(bodyStr)) {
-                                try {
-                                    JSONObject bodyJson = new JSONObject(bodyStr);
-                                    String platform = optString(bodyJson, "platform");
-                                    String server = optString(bodyJson, "server");
-                                    String ip = optString(bodyJson, "ip");
-                                    int code = optIntOrZero(bodyJson, "code");
-                                    String message = optString(bodyJson, "message");
-                                    boolean toCheck = optBoolean(bodyJson, "toCheck");
-
-                                    // An empty "platform" in the reply counts as failure.
-                                    // Otherwise code (0 if missing), message, platform and the
-                                    // check flag (false if missing) are always put, while server
-                                    // and ip are put only when non-empty.
-                                    if (TextUtils.isEmpty(platform)) {
-                                        callback.onComplete(SGResult
-                                                .withCode(-990000));
-                                        return;
-                                    } else {
-                                        Bundle bunde = new Bundle();
-                                        bunde.putInt("code", code);
-                                        bunde.putString("message", message);
-                                        bunde.putString("platform", platform);
-                                        bunde.putBoolean("check", toCheck);
-                                        if (!TextUtils.isEmpty(server)) {
-                                            bunde.putString("server", server);
-                                        }
-                                        if (!TextUtils.isEmpty(ip)) {
-                                            bunde.putString("ip", ip);
-                                        }
-
-                                        callback.onComplete(
-                                                SGResult.withCode(1000), bunde);
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Reached when the frame is not OK, the data is missing, the body is empty or
-                    // parsing throws; each success path returns earlier, so only one report is
-                    // made.
-                    callback.onComplete(SGResult.withCode(-990000));
+                    // Fails when the frame is not OK, the data is missing, the body is empty or
+                    // it does not parse.
+                    JSONObject bodyJson = o.isOK() ? openFrameBody(o) : null;
+                    if (bodyJson == null) {
+                        callback.onComplete(SGResult.withCode(-990000));
+                        return;
+                    }
+
+                    String platform = optString(bodyJson, "platform");
+                    String server = optString(bodyJson, "server");
+                    String ip = optString(bodyJson, "ip");
+                    int code = optIntOrZero(bodyJson, "code");
+                    String message = optString(bodyJson, "message");
+                    boolean toCheck = optBoolean(bodyJson, "toCheck");
+
+                    // An empty "platform" in the reply counts as failure too. Otherwise code (0 if
+                    // missing), message, platform and the check flag (false if missing) are always
+                    // put, while server and ip are put only when non-empty.
+                    if (TextUtils.isEmpty(platform)) {
+                        callback.onComplete(SGResult.withCode(-990000));
+                        return;
+                    }
+
+                    Bundle info = new Bundle();
+                    info.putInt("code", code);
+                    info.putString("message", message);
+                    info.putString("platform", platform);
+                    info.putBoolean("check", toCheck);
+                    if (!TextUtils.isEmpty(server)) {
+                        info.putString("server", server);
+                    }
+                    if (!TextUtils.isEmpty(ip)) {
+                        info.putString("ip", ip);
+                    }
+
+                    // The callback runs outside any parse handling, so each path reports exactly
+                    // once even if the callback throws.
+                    callback.onComplete(SGResult.withCode(1000), info);
                 }
             });
 
@@ -483,13 +489,7 @@
             json.put("uid", uid);
             json.put("game", SGVar.productId);
 
-            String platform = SGVar.channel;
-            if ("mengbao".equals(SGVar.channel)) {
-                platform = SGVar.partner;
-            } else {
-                platform = platform.toLowerCase(Locale.ENGLISH);
-            }
-            json.put("platform", platform);
+            json.put("platform", normalizePlatform(SGVar.channel));
             json.put("adChannelId", SGVar.advertiseId);
             json.put("adChannelChildId", SGVar.adChannelChildId);
             if (SGVar.isAddX) {
@@ -521,7 +521,10 @@
                     Bundle bu = null;
                     if (o.isOK()) {
                         // dataStr and t are not checked for emptiness; if decrypting or parsing
-                        // throws, the result becomes -991018 and the bundle stays null.
+                        // throws, the result becomes -991018 and the bundle stays null. This reply
+                        // does not go through openFrameBody on purpose: it does not log the
+                        // decrypted text, and a decrypt failure must map to -991018 rather than
+                        // escape.
                         try {
                             String dataStr = o.getString("dataStr");
                             String t = o.getString("t");
